This composite key is looked up constantly: it is the identity of every PagasTrabajadorDetalleCalculoPEConceptosAfectos row in the persistence context, in hash-based sets and maps, and in the entity's own hash. Its hashCode just adds the parts together, so keys that differ only by swapping small numbers, such as payment type and centre code, land in the same bucket. Its equals also checks the two dates and the worker code before the plain int columns. Lookups should hit fewer collisions and reject mismatches sooner, without changing which keys count as equal.

The key has six parts: three ints (tPaga, cODCentro, nUMOrden), one String (cODTrabajador) and two Dates (fCobro, fPaga). Any hash container keyed by this object calls hashCode to pick a bucket and then equals on every entry in that bucket. The persistence provider's identity map almost certainly works this way, and so does any set or map that user code builds from these keys. These two methods are therefore the hot path of the class, even though the class does nothing else interesting.

Today hashCode starts at 0 and adds each part's hash. The comment inside the method already points out the weakness: tPaga 2, cODCentro 5, nUMOrden 1 with null references gives 8, and so does tPaga 5, cODCentro 2, nUMOrden 1. In payroll data the int columns are small codes. Payment types, centre numbers and order numbers sit in narrow ranges, so a plain sum packs many distinct keys onto a handful of values. The two Dates have the same problem: adding fCobro.hashCode() and fPaga.hashCode() means that swapping the dates gives the same sum. Every collision turns a bucket lookup into a chain of equals calls.

The fix I want is the usual multiply-and-add mix: start from a non-zero seed and, for each part, multiply the running value by 31 before adding the part's hash. Then each field's position matters, so permutations and offsets no longer cancel. I keep the fields in declaration order (tPaga, fCobro, fPaga, cODTrabajador, cODCentro, nUMOrden) so the method reads the same way as the field list and the constructor. Nulls still add 0, and int overflow still wraps silently, as before. Java int arithmetic defines both.

I considered caching the hash in a field. The class has a public setter for every part, and JPA fills the fields through the no-argument constructor and then by direct field access or setters. A cached value would need invalidating in six places and would become stale if the provider writes fields reflectively. The mixing change removes the real cost, which is collisions, and the calculation itself is a few multiplications and adds. String caches its own hash, and Date.hashCode is only a fold of getTime(). So I do not cache anything.

Working the example from the old comment under the new formula: tPaga 2, cODCentro 5, nUMOrden 1, all references null. From seed 7 this goes 7 → 219 → 6789 → 210459 → 6524229 → 202251104 → 1974816929 after the final step wraps. The swapped key, tPaga 5, cODCentro 2, nUMOrden 1, goes 7 → 222 → 6882 → 213342 → 6613602 → 205021664 → 2060704289. Both old values were 8; the new values differ. I will rewrite the inline comment to show this, because the old one describes the summing behaviour and would be wrong.

The contract still holds. equals compares all six fields exactly, and hashCode uses exactly those six fields, so equal keys still get equal hashes. The entity's hashCode adds this key's hashCode to its own running value and keeps no hash of its own. It simply picks up the new numbers, and since nothing stores a hash value, no saved data or protocol depends on them.

Now equals. The order of its checks does not affect the result, because every check is a side-effect-free conjunct. The order does affect cost. It currently compares tPaga, then both Dates through Date.equals, then the String, then cODCentro and nUMOrden. Date.equals calls getTime() on both sides, and if the provider hands back java.sql.Timestamp values, that goes through Timestamp's own overrides. String.equals may scan characters. The two int comparisons at the end are the cheapest checks, yet they only run after the expensive ones have passed. When a bucket holds keys of the same worker and dates that differ only by centre or order number, which is typical for detail rows of one payslip, every failed comparison pays for the dates and the string first.

So I reorder: identity first, then the type check, then the three ints, then the worker code, then the two dates. The identity check is new. When the map finds the very same key instance, which happens often when the provider passes the same key object around, equals returns true right away without touching any field. For a null argument, this == object is false, and the instanceof test then returns false as it does today, so null handling is unchanged.

I keep each reference comparison exactly as it is: a null field matches only null, and otherwise the field's own equals decides. I do not replace the Date checks with a getTime() comparison. That would make a Timestamp equal a plain Date with the same milliseconds, and it would ignore Timestamp nanoseconds that Timestamp.equals takes into account. That is a change in which keys are equal, and the task does not want one. The case-sensitive String comparison stays as well.

The rejection of other classes stays the same. The sibling key for the DatosIT entity has the same six columns but is a different type, and instanceof still turns it away, so the existing comment on that point stays accurate. I move the comment about ints being checked with != up to the new position of those checks, since it would otherwise sit above nothing relevant.

Three comments have to change to stay true. The class header says hashCode "adds up their hashes"; it will say the hashes are mixed so that permuted values differ, and that equals checks the cheap int columns before the reference ones. The tPaga field note says equals compares it with !=, which is still true, and I add that this happens before any reference field. The Date field note gains a remark that equals looks at the dates last, because they are the costliest comparison.

For tests, I want to pin down three things. First, the two example keys above are unequal and now hash differently, while swapping fCobro and fPaga also gives different hashes. Second, for a spread of equal pairs, including pairs with null dates or a null worker code, equals is true and the hashes match. Third, equals returns the same answer as before for mismatches in each single field, for null, for an arbitrary other object, and for the same instance. A key that the no-argument constructor leaves with zeros and nulls should equal another such key and hash to the same value, which is 7 multiplied by 31 six times with wrapping.

Callers see no difference except in the numbers hashCode returns. Both constructors, every getter and setter, toString, and the result of every equals call stay the same, and the entity's construction of this key from its six arguments compiles and behaves as it does now.

@@ -1,9 +1,12 @@
 /*
  * Composite primary key embedded in PagasTrabajadorDetalleCalculoPEConceptosAfectos. It holds the
  * same six non-optional columns as the key of PagasTrabajadorDetalleCalculoDatosIT, but as a
- * distinct type. The entity relies on this class for identity: equals checks all six fields and
- * hashCode adds up their hashes, so equal keys always hash alike. Fields can be changed through
- * setters after construction, and JPA builds instances through the no-argument constructor.
+ * distinct type. The entity relies on this class for identity, and keys are looked up often in
+ * hash-based maps, so both methods are kept cheap: equals checks all six fields, the int columns
+ * before the String and Date ones, and hashCode mixes their hashes with a multiplier so that
+ * permuted or offset values do not collide. Equal keys always hash alike. Fields can be changed
+ * through setters after construction, and JPA builds instances through the no-argument
+ * constructor.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -19,14 +22,16 @@
 @Embeddable
 public class PagasTrabajadorDetalleCalculoPEConceptosAfectosPK implements Serializable {
     /**
-     * A primitive int, so an unset value is 0 rather than null; equals compares it with !=.
+     * A primitive int, so an unset value is 0 rather than null; equals compares it with !=,
+     * before any reference field.
      */
     @Basic(optional = false)
     @Column(name = "T_Paga")
     private int tPaga;
     /**
      * Both Date fields map to TIMESTAMP, keeping time of day. Two values differing only by
-     * milliseconds still make unequal keys.
+     * milliseconds still make unequal keys. equals compares them last, as Date.equals is the
+     * costliest of the six checks.
      */
     @Basic(optional = false)
     @Column(name = "F_Cobro")
@@ -112,34 +117,42 @@
 
     @Override
     public int hashCode() {
-        // Sums the six parts, with int overflow wrapping and nulls adding 0. Example: tPaga 2,
-        // cODCentro 5, nUMOrden 1 and all references null give 8. A key with tPaga 5 and cODCentro
-        // 2 also gives 8, yet equals separates them.
-        int hash = 0;
-        hash += (int) tPaga;
-        hash += (fCobro != null ? fCobro.hashCode() : 0);
-        hash += (fPaga != null ? fPaga.hashCode() : 0);
-        hash += (cODTrabajador != null ? cODTrabajador.hashCode() : 0);
-        hash += (int) cODCentro;
-        hash += (int) nUMOrden;
+        // Mixes the six parts in declaration order, multiplying by 31 before each one, with int
+        // overflow wrapping and nulls adding 0. Position matters, so swapped or offset values no
+        // longer cancel out. Example: tPaga 2, cODCentro 5, nUMOrden 1 and all references null
+        // give 1974816929, while tPaga 5 and cODCentro 2 give 2060704289; a plain sum gave 8 for
+        // both and sent them to the same bucket.
+        int hash = 7;
+        hash = 31 * hash + tPaga;
+        hash = 31 * hash + (fCobro != null ? fCobro.hashCode() : 0);
+        hash = 31 * hash + (fPaga != null ? fPaga.hashCode() : 0);
+        hash = 31 * hash + (cODTrabajador != null ? cODTrabajador.hashCode() : 0);
+        hash = 31 * hash + cODCentro;
+        hash = 31 * hash + nUMOrden;
         return hash;
     }
 
     @Override
     public boolean equals(Object object) {
+        // The same instance is equal without looking at any field.
+        if (this == object) {
+            return true;
+        }
         // Rejects null and any other class, including the same-shaped key of the other entity, so
         // matching field values across the two key types never compare equal.
         if (!(object instanceof PagasTrabajadorDetalleCalculoPEConceptosAfectosPK)) {
             return false;
         }
         PagasTrabajadorDetalleCalculoPEConceptosAfectosPK other = (PagasTrabajadorDetalleCalculoPEConceptosAfectosPK) object;
+        // The int fields are checked first and with !=, so no null case arises for them and most
+        // mismatches are rejected before any String or Date comparison.
         if (this.tPaga != other.tPaga) {
             return false;
         }
-        if ((this.fCobro == null && other.fCobro != null) || (this.fCobro != null && !this.fCobro.equals(other.fCobro))) {
+        if (this.cODCentro != other.cODCentro) {
             return false;
         }
-        if ((this.fPaga == null && other.fPaga != null) || (this.fPaga != null && !this.fPaga.equals(other.fPaga))) {
+        if (this.nUMOrden != other.nUMOrden) {
             return false;
         }
         // Null-safe and case-sensitive: a null code matches only null; otherwise String.equals
@@ -147,11 +160,12 @@
         if ((this.cODTrabajador == null && other.cODTrabajador != null) || (this.cODTrabajador != null && !this.cODTrabajador.equals(other.cODTrabajador))) {
             return false;
         }
-        // The int fields are checked with !=, so no null case arises for them.
-        if (this.cODCentro != other.cODCentro) {
+        // The dates come last, as Date.equals is the costliest comparison; the result is the
+        // same in any order.
+        if ((this.fCobro == null && other.fCobro != null) || (this.fCobro != null && !this.fCobro.equals(other.fCobro))) {
             return false;
         }
-        if (this.nUMOrden != other.nUMOrden) {
+        if ((this.fPaga == null && other.fPaga != null) || (this.fPaga != null && !this.fPaga.equals(other.fPaga))) {
             return false;
         }
         return true;
